Every detach of a custom view throws its cached component away. A view that is only off screen for a moment therefore gets a new component on its next attach, along with anything that lived in the old one.

Let the owner of a view detach it for a while and get the same component back when it is attached again under the same parent. Under a different parent, the view must get a freshly built component. An owner whose view never returns needs a way to drop the kept component. The existing detach must behave as it does now.

`detachView` calls `getPresenter().detachView()`, then `application.removeComponent` with the view's component key, and then sets `parentKey` to null. Its comment states the consequence: the key stays set, so a later `attachView` misses the cache and rebuilds under a new key. `attachView` does have a path that looks the component up with `application.getComponent(it)`, but after a normal detach that lookup finds nothing. A view that goes away briefly and returns cannot benefit from the cache, and whatever state its component holds is probably lost as well.

Only the caller knows whether a detach is temporary. `FullRegistrationFormView`, for example, calls `daggerInjector.attachView(this, componentKey)` and `daggerInjector.detachView()` itself. I therefore want a separate method, `detachViewKeepingComponent`, rather than an overridable setting on the class, because the same view may be hidden at one time and discarded for good at another. Giving `detachView` a parameter with a default value would also work from Kotlin, but some users of this base class are Java, where the default does not apply without an extra overload. A separate name leaves `detachView()` exactly as callers know it.

Keeping the component raises the question of its parent. The component is built from the parent component stored under the key passed to `attachView`, so one kept from an old parent must not serve a view that has moved to a new parent. The reuse lookup goes by the view's own component key and would not notice the move. I record the parent key at the temporary detach in a private `keptParentKey`, and `attachView` compares it with the incoming `parentKey` before anything else. If they differ, it calls `releaseComponent`, so the lookup misses and the existing rebuild path takes over.

Take a view attached with parent key "home" whose component is cached under "k1". Today `detachView` removes "k1", so the next `attachView` with "home" gets null from the cache, logs that it is recreating the component, and rebuilds. With `detachViewKeepingComponent`, "k1" stays cached and `keptParentKey` becomes "home". The next attach with "home" finds the two keys equal, releases nothing, and gets the same component back. If the next attach passes "settings" instead, "k1" is removed first, `comp` is null, and a component is built from the new parent.

A kept component needs an end as well, or it would stay in the application's cache after its view is gone. `releaseComponent` removes it and clears `keptParentKey`. It returns at once when `keptParentKey` is null, so calling it on an attached view cannot take away a component in use: `attachView` always clears the marker. I leave the component key set after a release, as `detachView` does. Setting it to null would also force a rebuild, since the setter accepts null, but I would have to check that every override copes with that value.

Repeated calls need some care. A second `detachViewKeepingComponent` in a row finds `parentKey` already null, and copying that null would lose the marker and make the later release do nothing. For that reason the assignment falls back to the existing `keptParentKey`. A plain `detachView` after a temporary one removes the component, so it must clear the marker too. The presenter then receives `detachView` twice, which is probably harmless but should be checked.

The comment above `if (comp == null)` says that a missing component means the cache lost the entry. That is already too narrow, because an ordinary detach leads there too, and a release now does the same. I reword the comment and leave the log messages alone. One limit remains: if the parent is torn down while the view is away, its key alone does not reveal that, so the method's documentation tells the owner to release the component in that case.

Tests should check that a temporary detach followed by an attach under the same parent key injects the same component instance without a second `buildViewComponent` call. They should also check that a different parent key builds a new instance and removes the old one, that `releaseComponent` empties the cache entry after one or two temporary detaches, and that it does nothing while the view is attached. A final case should confirm that plain `detachView` still leads to a rebuild.

@@ -17,6 +17,12 @@
 abstract class BaseDaggerView<V : View, VG : ViewGroup, I : BaseComponent, IP : BaseComponent> {
 
     var parentKey: String? = null
+
+    /**
+     * The parent key in use when detachViewKeepingComponent was called, or null when no component
+     * is being kept for a detached view.
+     */
+    private var keptParentKey: String? = null
 
     abstract fun getContext(): Context
 
@@ -46,6 +52,13 @@
     abstract fun getComponentKey(): String?
 
     fun attachView(container: VG, parentKey: String) {
+        // A kept component belongs to the parent it was kept under. If the view has moved to
+        // another parent, the component is dropped here so that the lookup below rebuilds it.
+        if (keptParentKey != null && keptParentKey != parentKey) {
+            releaseComponent()
+        }
+        keptParentKey = null
+
         // This must be set before either build branch, because both look up the parent component
         // by this key.
         this.parentKey = parentKey
@@ -68,8 +81,9 @@
                     //it has a key, so reuse the cached component or rebuild it if it is missing
                     var comp: I? = getComponentKey()?.let { application.getComponent(it) } as? I
 
-                    // A key with no cached component means the cache lost the entry. A new key is
-                    // taken so the rebuilt component is not stored under the stale one.
+                    // A key with no cached component means that the component was dropped by a
+                    // detach or a release, or that the cache lost the entry. A new key is taken
+                    // so the rebuilt component is not stored under the stale one.
                     if (comp == null) {
                         Timber.tag("dagger_cache").i("Component(view) was not properly stored in cache or process was killed")
                         Timber.tag("dagger_cache").i("recreating(view) component...")
@@ -94,7 +108,8 @@
 
     /**
      * The presenter is detached first, then the cached component is dropped. The key stays set, so
-     * a later attachView misses the cache and rebuilds under a new key.
+     * a later attachView misses the cache and rebuilds under a new key. For a view that will come
+     * back soon, use detachViewKeepingComponent instead.
      */
     fun detachView() {
         getPresenter().detachView()
@@ -102,5 +117,32 @@
         val application: PCHApp = PCHApp.getInstance(getContext())
         application.removeComponent(getComponentKey() ?: "")
         this.parentKey = null
+        keptParentKey = null
+    }
+
+    /**
+     * Detaches the presenter but leaves the component in the cache, for a view that is only away
+     * for a while. The next attachView reuses the component if it gets the same parent key, and
+     * builds a new one otherwise. If the view does not come back, or its parent goes away first,
+     * the caller must call releaseComponent.
+     */
+    fun detachViewKeepingComponent() {
+        getPresenter().detachView()
+
+        // On a repeated call parentKey is already null, so the key recorded earlier is kept.
+        keptParentKey = parentKey ?: keptParentKey
+        this.parentKey = null
+    }
+
+    /**
+     * Drops the component kept by detachViewKeepingComponent. Does nothing if none is being kept,
+     * so an attached view never loses its component here.
+     */
+    fun releaseComponent() {
+        if (keptParentKey == null) return
+
+        val application: PCHApp = PCHApp.getInstance(getContext())
+        getComponentKey()?.let { application.removeComponent(it) }
+        keptParentKey = null
     }
 }
